The id lookup in LocationInfoCollection runs on nearly every UI, weather and widget path, and each call decides whether to strip the "gn:" prefix by searching the whole id for it. I want this prefix check to cost only the prefix itself, with identical results.

Today `get`, `put` and `remove` each decide whether to strip the leading "gn:" with `id.indexOf("gn:") == 0`. `indexOf` does not stop at position 0. When the id does not start with the prefix, it searches the whole string for a later match before it can return -1. Bare ids such as "5128581" are the common case, because keys are stored bare, and they always pay that full search. `get` is the hot path: most screens, the weather code, the wallpaper and the widgets look infos up by id, often on every refresh. The same ternary is also copied in three places with slightly different shapes.

A plain `startsWith` answers the same question and compares at most the three prefix characters. I put this into one private static `toMapId` helper with a `GN_PREFIX` constant, so that `put`, `get` and `remove` share one key derivation. `get` then becomes a single map lookup with no extra local. I considered replacing the synchronized map with a concurrent one to drop the lock from `get`. That would change the visibility guarantees around `put`, which dispatches "added" under the lock, and `getMap()` hands out the live map. That is a much larger change than this hot path needs.

The behaviour stays the same. `indexOf(p) == 0` is true exactly when `startsWith(p)` is true, so every id maps to the same key as before. For example, "gn:123" still becomes "123", and "5128581" stays "5128581". The difference is that "5128581" is now rejected after comparing its first character, instead of after scanning the first five of its seven. `get(null)` still returns null because its guard comes first. `remove(null)` still throws a NullPointerException, now from `startsWith` instead of `indexOf`. The default-id guard in `remove` still compares the stripped id. The comment in `put` about "gn:123" and "123" sharing a key is still true.

A test should pin down that prefixed and bare ids hit the same entry through `get`, `put` and `remove`. It should also check that an id containing "gn:" somewhere other than the start, such as "1gn:2", is kept unstripped.

@@ -49,25 +49,29 @@
 		
 		// E.g. "gn:123" and "123" are both stored under "123", and a later put with the same id
 		// replaces the earlier record.
-		String mapId = id.indexOf("gn:") == 0 ?
-				id.substring("gn:".length()) : id;
+		String mapId = toMapId(id);
 		
 		myMap.put(mapId, info);
 		dispatchEvent(new Event("added"));
 	}
 
 
+	private static final String GN_PREFIX = "gn:";
+
+	// startsWith() checks only the prefix; indexOf() would scan the whole id when it is absent.
+	private static String toMapId(String id) {
+		return id.startsWith(GN_PREFIX) ? id.substring(GN_PREFIX.length()) : id;
+	}
+
+
 	public synchronized LocationInfo get(String id) {
 		if (id == null) return null;
-		String mapId = id.indexOf("gn:") == 0 ?
-				id.substring("gn:".length()) : id;
-		LocationInfo info = (LocationInfo)myMap.get(mapId);
-		return info;
+		return (LocationInfo)myMap.get(toMapId(id));
 	}
 
 
 	public synchronized void remove(String id) {
-		if (id.indexOf("gn:") == 0)  id = id.substring("gn:".length()); 
+		id = toMapId(id);
 
 		// An id equal to getDefaultId() is never removed.
 		if (RsUtil.equal(id, "5128581")) {
